When a declaration has been validated, the summary in Info says nothing about which sections it contains. The validator notes whether F02 to F05 appear, but that knowledge is never passed on. A user who reads the summary cannot tell a full five-section return from one that holds only F01. The summary should also list the sections present, under the key "sectiuni" (for example "F01,F02,F04"), and give their count under "nrSectiuni". A validator reused for several documents must never report sections left over from the previous one.

Today the start callback for the root tag sets _existsF02, _existsF03, _existsF04 and _existsF05 to false, and each optional section's start case sets its own flag to true. F01 has no flag at all, because its tag is declared with minimum and maximum 1. finalizareDocument never reads any of these flags. It copies the period, the identification data, the two nomenclature lookups and the two F01 amounts into Info, and it stops there. The validator knows the shape of the declaration, but nobody who receives the Info object does.

The need is simple. Whoever shows or files the validation summary wants to know which of the five sections were filled in, and Info already carries free-form values through setValue. So I add two keys. "sectiuni" holds the tags present in document order, separated by commas. "nrSectiuni" holds how many there are. Both keys are new and nothing existing is renamed, so consumers that read "regCom", "codPP", "capital_social" and the rest see no difference.

I add a flag for F01 as well and do not just assume it is there. finalizareDocument runs for the document whatever the outcome of validation, and a malformed file that never opens F01 would otherwise be reported as containing it. I add the new field, _existsF01, after the four existing flags, with the same "Tag prezent/absent" comment. The ID_F01 start case sets it right before it clears and checks the F01 object. The existing fields keep their names, because other classes in the package may read them.

Resetting now happens in two places, so I move the five assignments into one private helper, resetSections. The root start case calls it where the four assignments used to be, and the comment above that case stays true. The second call goes at the top of initializareDocument. The validator keeps one Bilant1012 and one F01 across documents and only refreshes their parameters on reuse. If a second document fails before its root tag starts, the flags would still describe the previous document, and finalizareDocument would report those old sections. Resetting at document start prevents that. Flags set at root start are simply reset a second time, which costs nothing.

For the tag names I add a static array, SECTION_TAGS, holding "F01" to "F05" in the same order as the F01 slot indices 0 to 4. That is also the order the precedence table allows, so the list always comes out in document order. I also thought about reading the names back from the _taguri entries. But I would have to rely on an accessor of DECTag that this class does not use today. A plain array next to the ID constants is easier to check by eye. The cost is that the array must stay in line with the _taguri names, and its comment says so through the slot order.

Building the text goes through a small private method that returns the five flags as an array in SECTION_TAGS order. Both getSectiuniPrezente and getNumarSectiuni loop over that array, so the list and the count cannot drift apart. getSectiuniPrezente adds a comma only between entries. That avoids a leading or trailing separator, whichever sections are missing. I make both getters package-private so a test in the same package can call them directly after a validation run.

In finalizareDocument the two setValue calls go after the F01 amounts, and both values go through adjustString like every other value. The count is turned into text with Integer.toString. adjustString probably only normalises or trims, so for these short values it should pass them through unchanged. I put the calls after the existing extract-mode return on purpose. In extract mode Info still gets only the period fields, as the comment there promises. When a database access object exists, the early return still leaves Info untouched. The order of the existing setValue calls, including the second "codPP" call, stays as it is.

Take a declaration with F01, F02 and F04. Today its Info has nothing about sections. With the change, "sectiuni" is "F01,F02,F04" and "nrSectiuni" is "3". A declaration with only F01 gets "F01" and "1", and one with all five sections gets "F01,F02,F03,F04,F05" and "5". When the same validator then reads a broken document whose root never starts, today the stale flags would still be set. After the change, "sectiuni" is the empty result and "nrSectiuni" is "0", because initializareDocument has cleared everything.

There are edge cases. Each section has a maximum of 1, so a flag can only go from false to true once per document, and a count above 5 cannot happen. A repeated section would be a validation error anyway, and the flag would stay true, which is the right answer for a presence list. The flags live only in this class, so Bilant1012 and F01 need no changes, and no database insert reads them. The stored format of the database rows therefore stays the same.

Nothing else in the file depends on the four old assignment lines. The end-tag callbacks and endDeclaratie are untouched, and validareStartTag still returns 0 for every tag. The existing tests build a fresh ValidatorImpl for each document and check only error codes, so they are not affected. The check on "F01_0071" and the bifaMC/codJJ case still get the same lists as today.

A test should check the three shapes above through the real Info values. The first is a document with F01, F02 and F04, read in normal mode. The second is the minimal F01-only document. The third runs two documents through one ValidatorImpl, the second of them broken before the root, to prove that the reset in initializareDocument works. It should also confirm that in extract mode neither "sectiuni" nor "nrSectiuni" is set. Finally, it should confirm that the existing keys keep their values, especially the second, overwritten "codPP".

I keep the comments in the mixed English and Romanian of the file, with the same three-space indentation and spaces inside the parentheses. I do not touch the class header. It already says that finalizareDocument copies the results into Info, which still covers the new values.

@@ -40,6 +40,12 @@
    /** Object */
    static final int ID_F05 = 5;
 
+   /**
+    * Tagurile sectiunilor, in ordinea slotului din F01 (0 - 4), care este si ordinea din
+    * tabela de precedenta. Trebuie sa corespunda numelor din _taguri.
+    */
+   static final String[] SECTION_TAGS = { "F01", "F02", "F03", "F04", "F05" };
+
 
    /** Lista tagurilor */
    private static DECTag[] _taguri = {
@@ -106,6 +112,60 @@
    boolean _existsF04;
    /** Tag prezent/absent */
    boolean _existsF05;
+   /** Tag prezent/absent */
+   boolean _existsF01;
+
+   /**
+    * Marks every section as absent; each section is marked present again by its own start tag.
+    */
+   private void resetSections() {
+
+      _existsF01 = false;
+      _existsF02 = false;
+      _existsF03 = false;
+      _existsF04 = false;
+      _existsF05 = false;
+   }
+
+   /**
+    * Presence of the sections, in the order of SECTION_TAGS.
+    */
+   private boolean[] sectionsPresent() {
+
+      return new boolean[] { _existsF01, _existsF02, _existsF03, _existsF04, _existsF05 };
+   }
+
+   /**
+    * Tagurile sectiunilor prezente, in ordinea din document, separate prin virgula,
+    * de exemplu "F01,F02,F04". Fara nicio sectiune rezultatul nu contine niciun tag.
+    */
+   String getSectiuniPrezente() {
+
+      boolean[] present = sectionsPresent();
+      StringBuilder text = new StringBuilder();
+
+      for ( int i = 0; i < present.length; i++ ) {
+         if ( present[i] ) {
+            if ( text.length() > 0 ) {
+               text.append( ',' );
+            }
+            text.append( SECTION_TAGS[i] );
+         }
+      }
+      return text.toString();
+   }
+
+   /** Numarul sectiunilor prezente, intre 0 si 5. */
+   int getNumarSectiuni() {
+
+      int count = 0;
+      for ( boolean present : sectionsPresent() ) {
+         if ( present ) {
+            count++;
+         }
+      }
+      return count;
+   }
 
 
    /**
@@ -117,6 +177,10 @@
 
    @Override
    public void initializareDocument() {
+
+      // A reused validator must not report the sections of the previous document when this one
+      // never reaches its root start tag.
+      resetSections();
 
       // Both data objects are built once on the first document and reused for later ones.
       if ( _Bilant1012 == null ) {
@@ -206,6 +270,10 @@
       // campuri din F01
       info.setValue( "capital_social", adjustString( Long.toString(_F01._capital_social) ) );
       info.setValue( "profit_pierdere", adjustString( Long.toString(_F01._profit_pierdere) ) );
+
+      // sectiunile prezente in declaratie, de exemplu "F01,F02,F04" si numarul lor "3"
+      info.setValue( "sectiuni", adjustString( getSectiuniPrezente() ) );
+      info.setValue( "nrSectiuni", adjustString( Integer.toString( getNumarSectiuni() ) ) );
    }
 
    @Override
@@ -225,10 +293,7 @@
          // appears.
          case ID_BILANT1012:
 
-            _existsF02 = false;
-            _existsF03 = false;
-            _existsF04 = false;
-            _existsF05 = false;
+            resetSections();
 
             _Bilant1012.initialization();
             _Bilant1012.checkTag( Bilant1012.ID_INT_BILANT1012 );
@@ -240,6 +305,7 @@
 
          case ID_F01:
 
+            _existsF01 = true;
             // F01 is cleared only at its own start, so data from F02 to F05 is added to the same
             // object.
             _F01.initialization();
